The two parallax layers behind the level are drawn with whatever projection the shared sprite batch happens to hold. On the very first frame of a run that is the batch's default screen projection. On every later frame it is the world camera's matrix, left over from the frame before. So the background looks right for one frame and is then drawn in world units: scaled up, shifted by the camera scroll and bobbing with the shake. The layers should be drawn in one fixed 800 by 480 pixel screen space on every frame, whatever the world camera does.

In render, the order inside the batch is: call batch.begin(), call layers.render(delta, batch), then call batch.setProjectionMatrix(camera.combined) and draw the scenery, spawner, entity and effects. The comment above layers.render already admits that the layers "use whatever projection the batch already holds". Nothing in this class ever puts that projection back. Once render has run one time, the batch keeps camera.combined after batch.end().

The layers therefore use one of two projections. On the first call the batch probably still has the default that a libGDX SpriteBatch sets up for itself, an orthographic projection spanning the window in pixels. From the second call on, they are drawn through the 20 by 12 unit world camera. So the projection switches after a single frame, and it never switches back.

The world projection is badly wrong for these layers. The near layer is built with offsets of 150 and 400. Those numbers only make sense as pixels, because the world view is 12 units tall. Under the world matrix something placed 150 up sits 150 units up, far above the top of the view. Anything sized in pixels is drawn at one unit per pixel, which is forty times its intended size given the stated 40 pixels per unit. Because the matrix is camera.combined, the layers also slide with camera.position.x as it follows the entity. They jump up and down with bobOffset during states 2, 7 and 9. Parallax layers are supposed to do neither.

I want the layers to have a fixed screen space of their own. The class comment and the constructor comment already fix the reference size: 20 units at 40 pixels per unit is 800 pixels, and 12 units is 480. I will add a second OrthographicCamera, screenCamera, sized 800 by 480 and centred at (400, 240). That puts its bottom-left corner at the origin, the same corner the world camera starts on. I will build it once in the constructor and call update() once, since it never moves. To tie its size to the world camera rather than repeat magic numbers, I will add a PIXELS_PER_UNIT constant of 40 and size the camera as 20 and 12 times that.

I also considered simply reading the batch's projection once in the constructor and restoring it each frame. That keeps the choice dependent on whoever configured the batch before this class, which is fragile because the batch is shared. I also considered calling Gdx.graphics for the live window size. That would make the layers' pixel offsets mean different things at different window sizes, while the world camera always shows exactly 20 by 12 units. A fixed 800 by 480 space keeps the two views proportional, which matches what the existing comments describe.

The screen matrix has to be set on every frame, not once, because the world matrix is set later in the same frame and the batch keeps it. I will set it before batch.begin(). Changing the projection while not drawing just stores the matrix, so the layers start in the right space without an extra flush. The later setProjectionMatrix(camera.combined) inside the batch stays where it is. In libGDX, changing the matrix while drawing flushes what is pending first, so the layers are sent with the screen projection before the world sprites are queued. I will say this in that comment, since the ordering is now load-bearing.

Here is one example. Take a frame after the first, with the entity at x 5, so camera.position.x is 11.67, and a shaking state with y at 6.2. Today the layers are projected through a 20 by 12 window centred at (11.67, 6.2). A layer piece drawn from pixel 0 to 800 across covers 800 units and is shifted 1.67 units left and 0.2 down relative to frame one. The next frame it shifts back up. With the change, the same piece is projected through the 800 by 480 window centred at (400, 240) on every frame. It fills the width exactly and does not move with the camera or the bob. Any scrolling comes from the layers themselves.

Here is the first-frame case. Today the default batch projection probably covers the actual window in pixels. If the window is 800 by 480, the first frame already looks like the fixed result, which is why the problem appears as a one-frame-correct background that then goes wrong. After the change, frame one and frame two use identical matrices.

Some behaviour stays as it is. After render returns, the batch still holds camera.combined, exactly as today. The world drawing in world units is untouched. So is the forward-only camera logic, and so is the bob sequence of 6.2, 6.0, 6.2. resetCamera needs no change: the screen camera never moves, and render sets its matrix again on the next frame anyway. The public surface used by GameScreen is the constructor, resetCamera and render, and none of those signatures change. I will update the class comment to say the layers are drawn in an 800 by 480 pixel space and the rest in world units. I will also replace the comment that describes the layers using "whatever projection the batch already holds", because that would become false.

A test should render two frames with the entity at different x positions and in a shaking state. After the layers are drawn in each frame, the batch's projection should equal screenCamera.combined, and it should be identical across both frames. When render returns, the batch should hold camera.combined. A further check should confirm that screenCamera's viewport is 800 by 480 and that its position is (400, 240).

@@ -1,10 +1,11 @@
 /*
  * Draws the game world for each frame of a run. It uses a 20 by 12 unit camera that only ever
  * moves right, staying 20/3 units ahead of the current entity, and it bobs up and down while the
- * entity is in states 2, 7 or 9. render begins the shared batch, draws the two parallax layers,
- * then the scenery, spawner, current entity and effects, and ends the batch, so callers must not
- * already have it open. resetCamera puts the camera back at its start and zeroes the two shared
- * scroller offsets, ready for a new run.
+ * entity is in states 2, 7 or 9. render begins the shared batch, draws the two parallax layers
+ * in a fixed 800 by 480 pixel screen space, then the scenery, spawner, current entity and effects
+ * in world units, and ends the batch, so callers must not already have it open. The batch is left
+ * holding the world projection afterwards. resetCamera puts the camera back at its start and
+ * zeroes the two shared scroller offsets, ready for a new run.
  */
 package com.galdalor.pig.free.adventure.games.level;
 
@@ -24,8 +25,17 @@
      */
     float bobOffset = 0.2f;
 
+    /** Pixels per world unit at the reference width of 800 pixels. */
+    static final float PIXELS_PER_UNIT = 40f;
+
     GameLevel owner;
     OrthographicCamera camera;
+    /**
+     * Fixed pixel-space camera for the parallax layers. Its size matches the world camera at
+     * PIXELS_PER_UNIT (800 by 480), so the layers line up with the world view and their pixel
+     * offsets mean the same thing on every frame. It never moves; scrolling is left to the layers.
+     */
+    OrthographicCamera screenCamera;
     SpriteBatch batch;
     public ParallaxRenderer layers;
 
@@ -35,6 +45,13 @@
         // bottom-left corner at the world origin.
         camera = new OrthographicCamera(20, 12);
         camera.position.set(10, 6, 0f);
+
+        // The layer offsets are meant as pixels, so the layers get a camera of their own that
+        // covers 800 by 480 pixels with the bottom-left corner at the origin, the same area the
+        // world camera shows at its start.
+        screenCamera = new OrthographicCamera(20 * PIXELS_PER_UNIT, 12 * PIXELS_PER_UNIT);
+        screenCamera.position.set(10 * PIXELS_PER_UNIT, 6 * PIXELS_PER_UNIT, 0f);
+        screenCamera.update();
 
 
         batch = spriteBatch;
@@ -70,11 +87,15 @@
             camera.position.y = 6;
         }
         camera.update();
+        // The previous frame leaves the world matrix in the batch, so the pixel-space matrix has
+        // to be set again on every frame before the layers are drawn. Setting it before begin
+        // avoids an extra flush.
+        batch.setProjectionMatrix(screenCamera.combined);
         batch.begin();
-        // The layers are drawn before the world matrix below is set, so they use whatever
-        // projection the batch already holds.
+        // Drawn in screen pixels, independent of where the world camera is or how it bobs.
         layers.render(delta, batch);
-        // Everything drawn after this line is placed in world units of this camera.
+        // Everything drawn after this line is placed in world units of this camera; changing the
+        // matrix here flushes the layers with the screen projection first.
         batch.setProjectionMatrix(camera.combined);
         ObstacleManager obstacles = owner.scenery;
         {
